When the task list has no item for a position yet, the recycled row keeps showing the previous task's name, status, date and reference, and tapping it opens that previous task. A row without a task should look empty, offer no review action and ignore taps until its own task arrives. Otherwise users can read or open the wrong application. Rows that have a task must behave as they do now.

In onBindViewHolder all the work sits inside getItem(position)?.let, so a null item means that nothing happens at all. The comment there says so openly: the holder keeps its previous contents. That is harmless for a fresh holder, but RecyclerView reuses holders, and a reused one still carries another task's text. It also still carries that task in binding.task, which is what the click listener in TaskVH reads at click time. The row therefore shows the wrong task and also acts on it. A paged adapter probably returns null for positions whose page is still loading, if the list is configured with placeholders. That configuration still has to be checked, but the bind code already allows for null and should handle it correctly.

Take a holder last bound to a task with applicationNumber "A-1" and then reused for a position where getItem returns null. Under the present lines TVRef still ends in "A-1", and a tap passes the "A-1" task to onTaskClickListener. Under the new lines TVRef is empty, binding.task is null, and the safe call in the listener does nothing. If the same position is later bound with a task numbered "A-2", the let block runs as before and TVRef ends in "A-2".

I put the reset into TaskVH as clearTask, because the holder owns both the binding and the click handler that depends on binding.task. Setting only task to null would stop the wrong click but leave the wrong text on screen. Hiding the whole row would avoid blanking each view, but a row with no visible content could upset the layout and scroll position while a page loads, so I keep the row and empty it. The start drawable of TVStatus has to go along with its text, or a coloured dot would remain beside nothing. The review group is hidden with the setVisible call that the adapter already imports.

For the call I use an elvis branch after the let block, which leaves the existing bind body untouched. That pattern is risky when the lambda can itself return null, because the fallback would then run after a successful bind. Here the lambda's last expression is binding.apply, which returns the non-null binding, so clearTask runs only for a null item. I note this next to the call, since a later statement added after apply could break it. The comments about null items and ignored clicks need to change as well.

The view holder class and its constructor keep their shape, so the existing approval test, which checks that a found holder is a TaskAdapter.TaskVH, still holds. A new test should bind a holder to a task, rebind it to a null position, and assert that the texts are empty, the review group is hidden and a click never reaches the listener. It should then bind a second task and check that a click forwards that one.

@@ -45,7 +45,8 @@
     }) {
 
     // The click handler reads binding.task when the click happens, so it forwards the item the
-    // holder was last bound to; before any bind the task is null and clicks are ignored.
+    // holder was last bound to; before any bind, and after clearTask, the task is null and clicks
+    // are ignored.
     class TaskVH(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -55,6 +56,23 @@
         init {
             binding.container.setOnClickListener {
                 binding.task?.let(onTaskClickListener)
+            }
+        }
+
+        /**
+         * Empties the row and drops its task, so that a recycled holder neither shows nor opens
+         * the task it was bound to before.
+         */
+        fun clearTask() {
+            binding.apply {
+                task = null
+                TVApplicationName.text = null
+                TVStatus.text = null
+                TVStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                btnReviewContract.text = null
+                GRReviewTask.setVisible(false)
+                TVSubmittedDate.text = null
+                TVRef.text = null
             }
         }
     }
@@ -69,8 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When getItem yields null for this position, nothing is rebound and the holder keeps its
-        // previous contents.
+        // When getItem yields null for this position, there is no task to show yet, so the holder
+        // is cleared instead of keeping the contents of the task it was recycled from.
         getItem(position)?.let { item ->
 
             (holder as TaskVH).binding.apply {
@@ -146,7 +164,9 @@
                 // follows after a space.
                 TVRef.text = "${context.getString(R.string.ref, ":")} ${item.applicationNumber}"
             }
-        }
+            // The block above ends in apply, which never returns null, so this branch runs only
+            // when there is no item.
+        } ?: (holder as TaskVH).clearTask()
     }
 
     companion object {
